When a view that is not a ConstraintLayout reaches bind, the failure depends on what it is. A plain view is reported as missing its avatar image. A layout that holds both children fails with a bare cast error. bind should reject a wrong root clearly, every time, before looking up any child.

At the moment, bind looks up iv_avatar and then tv_avatar_name with ViewBindings.findChildViewById, and only casts rootView to ConstraintLayout at the very end. A comment there admits this: a wrong root throws ClassCastException only after both children are found. That ordering has a worse side. If the root is not a ViewGroup at all, findChildViewById probably returns null right away. The block is then left with id still set to R.id.iv_avatar, and the caller gets a NullPointerException that blames a missing child when the real fault is the root.

For example, bind(new View(context)) today ends in "Missing required view with ID: " followed by the resource name for iv_avatar. A FrameLayout that holds both children instead passes both lookups and then fails the final cast with the platform's default ClassCastException text. After the fix, both inputs fail at once with a ClassCastException reading "Root view is not a ConstraintLayout: " followed by the root's class name, such as android.view.View or android.widget.FrameLayout. A real ConstraintLayout from item_store_avatar behaves exactly as before.

I could keep the cast where it is and only reword its exception. That would not help the plain-view case, because the misleading missing-id error fires before the cast is ever reached. So the type check moves to the top of bind. The checked cast is kept in a local ConstraintLayout, and the constructor call uses that local. The comment about casting last becomes false, so it goes.

For non-ViewGroup roots, the exception type changes from NullPointerException to ClassCastException. For the missing-child cases the message and id stay the same. The existing callers inflate the right layout through inflate, so they never hit the new branch. A test should pin three cases: a plain View root gives the new ClassCastException and not the missing-id error; a FrameLayout root holding both children gives the same ClassCastException; a proper ConstraintLayout without tv_avatar_name still yields the message ending in id/tv_avatar_name.

@@ -65,6 +65,14 @@
 
   @NonNull
   public static ItemStoreAvatarBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such and never as
+    // a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // A child view that is not found leaves the block with its id for the error below.
     int id;
     missingId: {
@@ -82,9 +90,7 @@
         break missingId;
       }
 
-      // The root is cast last, so a root that is not a ConstraintLayout throws ClassCastException
-      // only after both children were found.
-      return new ItemStoreAvatarBinding((ConstraintLayout) rootView, ivAvatar, tvAvatarName);
+      return new ItemStoreAvatarBinding(root, ivAvatar, tvAvatarName);
     }
     // For example, with tv_avatar_name absent, id still holds R.id.tv_avatar_name and the message
     // ends in id/tv_avatar_name.
